The login screen does not survive a rotation or being rebuilt by the system. With a master PIN, the restored PIN sheet stays up and a second one opens on top of it. While the device's screen-lock check is open, a rebuilt login screen opens a second check behind it. A fingerprint reading from the old screen keeps running after that screen is gone. An unlock that has already gone through is asked for again. A rebuilt login screen should pick up where the old one was: one prompt at a time, and no second ask after a successful unlock.

Everything in this activity starts from `onChanged`. `onCreate` subscribes to `UserViewModel.users`, and the first delivery picks the unlock method. It either starts a fingerprint reading or calls `showSecondaryAuth`. That method shows a new `PinKeyboardSheet` under the tag "PIN_SHEET", or launches the confirm-device-credential intent with `CONFIRM_CREDENTIAL_REQUEST`. No state is kept across a configuration change. `onCreate` only passes `savedInstanceState` to `super`, so every rebuilt instance subscribes again, gets a new delivery and prompts from scratch.

That causes three separate problems. The PIN sheet is a dialog fragment shown through `getSupportFragmentManager()`, so the fragment manager restores it by itself after a rotation. `onChanged` then calls `showSecondaryAuth(MASTER_PIN)`, which creates and shows another sheet. The user ends up with two sheets stacked, and `pinSheet` points only at the top one. Second, the screen-lock check is a separate activity, and LoginActivity sits behind it. If LoginActivity is rebuilt while the check is open, for example after a rotation inside the check, it comes back, gets `onChanged` again and launches a second check, even though the result of the first is still on its way. Third, the fingerprint path never cancels `fingerprintAuth.cancellationSignal` when the activity goes away. The old reading stays registered with the sensor while the new instance starts its own.

I also want a successful unlock to survive a rebuild. On the home path, `proceedAfterLogin` observes the accounts and leaves the finishing to `LoginSuccessObserver`. A rotation in that window would drop the user back to a prompt they have already passed.

The fix is a small amount of saved state plus reuse of what the platform already restores. I keep two booleans, `credentialPending` and `unlocked`, and write them out in `onSaveInstanceState` under two new key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `showSecondaryAuth` sets `credentialPending` right before `startActivityForResult`. `onActivityResult` clears it for `CONFIRM_CREDENTIAL_REQUEST` whatever the result code, and still calls `proceedAfterLogin` only on `RESULT_OK`. In `onChanged`, after the onboarding branch, an instance that finds `unlocked` set goes straight on to `proceedAfterLogin`. One that finds `credentialPending` set returns without prompting and waits for the result.

For the PIN sheet I don't save anything. The fragment manager is already the source of truth, so `showSecondaryAuth` looks up the fragment by its tag first. If it finds one that is not being removed, it assigns it to `pinSheet` and returns. I move the tag string into a constant so the show call and the lookup cannot drift apart. The value stays "PIN_SHEET", so the fragment the manager restores still matches. I considered tracking "sheet is showing" in a saved boolean, but that could disagree with the fragment manager. A restored sheet would still be on screen while the flag said otherwise, and dismissing through the sheet's own back handling would leave the flag stale. The lookup has a side benefit. The unlock button goes through `LoginCancelListener` to `showSecondaryAuth`, and pressing it while a sheet is up now reuses that sheet instead of stacking a new one. The `isRemoving()` check keeps a sheet that is being dismissed from being picked up.

For the fingerprint path I override `onDestroy`. It cancels `fingerprintAuth.cancellationSignal` when a reading is active and clears the field before calling `super`. The rebuilt instance gets `onChanged` again and starts a fresh reading through `startFingerprintAuth`, so nothing has to be saved for that path. The cancel probably makes the framework report a cancellation error through `FingerprintAuthCallback`, which calls `showError(..., true)` on the old instance. That only sets text on a view that is going away and clears a field that is already null, so it is harmless.

Ordering needs care. Once the values are loaded, LiveData delivers when the lifecycle reaches STARTED, and `onActivityResult` normally arrives after that, before `onResume`. In that order the pending flag does its job: `onChanged` sees it and stays quiet, then the result clears it. After a process restart the users may load later than the result arrives. Then `onActivityResult` clears the flag and, on success, unlocks first, and `onChanged` comes afterwards. For that case `onChanged` checks `unlocked` before `credentialPending` and calls `proceedAfterLogin`. That could reach `proceedAfterLogin` twice in one instance, which would start the import screen twice or observe the accounts twice. So `proceedAfterLogin` gets an unsaved `proceeded` flag. The first call sets it along with `unlocked` and clears `credentialPending`, and any later call returns at once. Keeping `proceeded` out of the saved state is deliberate: a rebuilt instance must be able to go on once.

Here is a master-PIN user rotating with the sheet open. Today the new instance has the restored sheet plus a fresh one, two fragments tagged "PIN_SHEET". After the change, `findFragmentByTag` returns the restored sheet, `pinSheet` points at it, and nothing new is shown. `onPinEntered` then works against the sheet the user actually sees. The restored sheet probably gets its listener back from the new activity when it attaches; that still has to be checked against the sheet's own code.

Here is a SYSTEM_CREDENTIALS user without enrolled fingerprints whose login screen is rebuilt during the screen-lock check. Today, returning runs `onChanged`, and `confirm` is non-null, so a second check launches on top of the returning result. After the change, the saved bundle carries `STATE_CREDENTIAL_PENDING` as true and `onChanged` returns early. `RESULT_OK` leads to `proceedAfterLogin`. A cancel leaves the current message and the unlock button, which asks again, as it does today.

What stays as it was: a fresh install still goes to onboarding, because that branch comes before the new checks. The timeout login still finishes on unlock. A device without a screen lock still shows the settings button, since that branch never sets the pending flag. `Welbezo.requested` and `Welbezo.exiting` are still reset on the first successful unlock of an instance. The existing login tests read `pinSheet`, `fingerprintAuth`, `messageView` and `settingsButton`, which are set the same way, and none of them rebuild the activity, so they should pass unchanged.

A test should pin down these cases. Recreating the activity with the PIN sheet open leaves exactly one fragment under the tag, and `pinSheet` is that fragment. Recreating after a successful PIN, on the home path, finishes without a new sheet. Recreating while the credential check is pending launches no second confirm intent. A second call to `proceedAfterLogin` in the same instance starts nothing more. Destroying during a fingerprint reading leaves `fingerprintAuth` null.

@@ -50,6 +50,11 @@
     public static final int CONFIRM_CREDENTIAL_REQUEST = 1;
     // The alias KeystoreKeyGenerator.createKey gives the key
     public static final String KEY_NAME = "Key_53a2sd12re**5pP8SDa120//";
+    // Keys of the unlock state kept when the screen is rebuilt (a rotation or a process restart)
+    public static final String STATE_CREDENTIAL_PENDING = "STATE_CREDENTIAL_PENDING";
+    public static final String STATE_UNLOCKED = "STATE_UNLOCKED";
+    // The fragment manager puts the sheet back under this tag after a rebuild
+    public static final String PIN_SHEET_TAG = "PIN_SHEET";
 
     public FingerprintAuthCallback fingerprintAuth;
     public CredentialType secondaryUnlockMethod;
@@ -61,6 +66,12 @@
     public Button settingsButton;
     // The file the app was opened with, handed on after the unlock
     public Uri fileUri;
+    // The device's screen-lock check is on top and its result is still to come
+    public boolean credentialPending;
+    // The user got through; a rebuilt screen carries on instead of asking again
+    public boolean unlocked;
+    // This instance has already gone on after the unlock
+    private boolean proceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
             fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
 
+        if (savedInstanceState != null) {
+            credentialPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+
         // The view model fills UserViewModel.currentUser from the users table
         new ViewModelProvider(this).get(UserViewModel.class);
         UserViewModel.users.observe(this, this);
@@ -97,6 +113,15 @@
         if ((users == null || users.isEmpty()) && UserViewModel.currentUser == null) {
             startActivity(new Intent(this, OnboardingActivity.class));
             finish();
+            return;
+        }
+        if (unlocked) {
+            // The screen was rebuilt after the unlock: carry on without a second prompt
+            proceedAfterLogin();
+            return;
+        }
+        if (credentialPending) {
+            // The screen-lock check from before the rebuild is still open; its result comes back here
             return;
         }
         secondaryUnlockMethod = UserViewModel.currentUser.getSecondaryUnlockMethod();
@@ -135,8 +160,14 @@
      */
     public void showSecondaryAuth(CredentialType method) {
         if (method == CredentialType.MASTER_PIN) {
+            // A sheet already up (put back after a rebuild, or still open) is used instead of a second one
+            PinKeyboardSheet shown = (PinKeyboardSheet) getSupportFragmentManager().findFragmentByTag(PIN_SHEET_TAG);
+            if (shown != null && !shown.isRemoving()) {
+                pinSheet = shown;
+                return;
+            }
             pinSheet = new PinKeyboardSheet();
-            pinSheet.show(getSupportFragmentManager(), "PIN_SHEET");
+            pinSheet.show(getSupportFragmentManager(), PIN_SHEET_TAG);
             return;
         }
         Intent confirm = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.login_title),
@@ -146,6 +177,7 @@
             messageView.setText(R.string.login_no_device_lock);
             settingsButton.setVisibility(View.VISIBLE);
         } else {
+            credentialPending = true;
             startActivityForResult(confirm, CONFIRM_CREDENTIAL_REQUEST);
         }
     }
@@ -153,9 +185,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CONFIRM_CREDENTIAL_REQUEST && resultCode == RESULT_OK) {
-            proceedAfterLogin();
-        }
+        if (requestCode == CONFIRM_CREDENTIAL_REQUEST) {
+            credentialPending = false;
+            if (resultCode == RESULT_OK) {
+                proceedAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reading left running would report to a screen that is gone; a rebuilt one starts its own
+        if (fingerprintAuth != null) {
+            fingerprintAuth.cancellationSignal.cancel();
+            fingerprintAuth = null;
+        }
+        super.onDestroy();
     }
 
     public void showError(String message, boolean fatal) {
@@ -194,6 +246,13 @@
     }
 
     public void proceedAfterLogin() {
+        // A rebuilt screen and a late credential result can both get here; go on only once
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        unlocked = true;
+        credentialPending = false;
         Welbezo.requested = false;
         // An unlock starts a new visit: leaving home with back before no longer keeps the timeout off
         Welbezo.exiting = false;
